The airplane mode help step tells people which switch to change, but it gives them no way to get there. They have to leave the app, find the right page in the phone's settings on their own and then come back. Tapping any of the listed steps should take the user straight to the phone's airplane mode settings, or to the general settings where a phone has no such page. Scrolling the list, or touching it to stop a scroll, must not open anything. Coming back should continue the setup just as it does today.

The step is purely a text to read at the moment. onCreateView inflates fragment_diy_airplane_mode_help, takes the view logic from mViewLogic and goes on from there, and nothing in that stretch reacts to the user touching the instructions. The screen asks for an action in a different app, the phone's settings, and leaves the user to find the way. In a setup flow that is a likely place to get lost.

The way back is already taken care of. onResume calls checkAirplaneModeAndShowUI with mRootView, and its comment says this also catches changes made while the user was in the system settings. AirplaneModeHelpReceiver calls the same method when it hears about a mode change. So the missing half is only the way out. I do not need a result from the settings screen, and a plain startActivity is enough, because the existing check on resume decides what happens next.

The obvious alternative is a button. That needs a new view in the layout and a new translated label, and it would make this a change across several resources. The steps themselves are what the user is reading when the wish to open the settings arises, so making them the target keeps the work inside this fragment. The price is that nothing on screen announces the shortcut. I accept that for now, since the written steps remain complete without it, and a visible hint can follow later.

A second alternative is a click listener on each row. The rows are built by the adapter, which other steps probably share, and giving it a click contract for the sake of one screen seems too much. RecyclerView already offers a hook for this, an item touch listener. I extend SimpleOnItemTouchListener, feed every event to a GestureDetector and always return false from onInterceptTouchEvent. The listener therefore only watches. It never claims the gesture, so scrolling and anything a row does by itself keep receiving their events.

Where the listener is attached matters. The list is probably prepared again on every check, and the check runs on each resume as well as on a broadcast. Attaching it there would stack one more listener each time, and after three resumes a single tap would try to open three screens. onCreateView runs once per view, so right after the inflate call is the correct place. The listener then lives exactly as long as the RecyclerView it belongs to, and there is nothing to undo when the view goes away.

The GestureDetector sorts out most of what is not a tap. A drag beyond the touch slop or a long press never reaches onSingleTapUp. A quick double tap reports only its first tap there, because the second goes to the double tap callbacks, so it does not launch the screen twice. Two cases remain for me to handle. One is a touch below the last row, where findChildViewUnder returns null and I do nothing. The other is a touch that merely stops a fling.

That fling case deserves its own check. To the detector, a finger that halts a moving list and lifts again looks just like a tap, and the user would be thrown into the settings while trying to read. By the time the finger lifts, the scroll state no longer tells what was going on before the touch. So I read it in onDown, which runs while the item touch listeners see the event and before the list reacts to it, and I keep the answer in mDownWhileScrolling until the tap is judged.

For the target I use Settings.ACTION_AIRPLANE_MODE_SETTINGS. The platform documentation warns that a matching activity may not exist, so a second choice is needed, and Settings.ACTION_SETTINGS is the natural one. I put both in a small ordered array and try them in turn, catching ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on it is subject to package visibility and can answer null for a screen that would in fact open. Trying and catching gives the true answer on every version.

Take a tap on the second step while the list is at rest. Under the present lines this fragment does nothing with it. With the new ones, onDown finds SCROLL_STATE_IDLE, so mDownWhileScrolling is false, findChildViewUnder returns the row, and startActivity receives an intent with the action android.settings.AIRPLANE_MODE_SETTINGS. On a phone without that page the first attempt throws, the catch logs it, and the second attempt uses android.settings.SETTINGS. If even that fails, the loop ends and the user still has the written steps.

Now take the same touch while the list is still gliding. onDown finds SCROLL_STATE_SETTLING, mDownWhileScrolling becomes true, and onSingleTapUp returns false without opening anything. The list stops, as the user intended, and the next tap on a resting row works normally because onDown sets the value afresh for every gesture.

The direction of the help does not matter here. Whether the steps are for turning the mode on or off, the switch sits on the same page, so I do not consult the direction at all. The receiver's constructor argument and the call it makes into checkAirplaneModeAndShowUI keep their form, so that class needs no change. The description at the top of the file should mention the shortcut, since it otherwise lists what the step does.

A test should pin down that a tap on a row starts exactly one activity with the airplane mode action, also after the fragment has been paused and resumed several times, because that is what attaching in the wrong place would break. It should further cover the fallback when the first action has no activity, silence when neither has one, and silence for a drag, for a touch in the empty area and for a touch during a fling. With a screen reader it is worth trying by hand that activating a step has the same effect.

@@ -5,15 +5,21 @@
  * registers an AirplaneModeHelpReceiver for mode-change broadcasts. checkAirplaneModeAndShowUI
  * runs from onResume and from that receiver: it asks the view logic whether the user still needs
  * instructions for the target state, navigates on if not, and then rebuilds the instruction list.
- * The receiver stays registered from onCreateView until onDestroyView.
+ * The receiver stays registered from onCreateView until onDestroyView. A tap on one of the steps
+ * opens the phone's airplane mode settings; the check in onResume then picks up what the user
+ * changed there.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment.airplanemode;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,15 @@
 public class AirplaneModeHelpFragment extends DiyStepFragment {
 
     private static final String TAG = "c";
+
+    /**
+     * Settings screens to open from a step, in order of preference. Not every phone has a screen
+     * for the first one.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private RecyclerView mStepsList;
     private InstructionAdapter mStepsAdapter;
@@ -92,6 +107,22 @@
         setupStepsData();
     }
 
+    /**
+     * Opens the first of the SETTINGS_ACTIONS screens that exists on this phone. If there is none,
+     * the user stays here and can still follow the written steps.
+     */
+    private void openAirplaneModeSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                Logger2.logDebug("[DIYREG-AirplaneModeOn]", "Action -> Opened " + action);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger2.logDebug("[DIYREG-AirplaneModeOn]", "No settings screen for " + action);
+            }
+        }
+    }
+
     private void registerReceiver() {
         // Registering an airplane mode status receiver
         final IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -145,6 +176,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_diy_airplane_mode_help, container, false);
+
+        // Attached here and not in checkAirplaneModeAndShowUI, which runs on every resume and would
+        // add one more listener each time.
+        RecyclerView stepsList = (RecyclerView) mRootView.findViewById(R.id.instr_set);
+        stepsList.addOnItemTouchListener(new StepTapListener(stepsList));
 
         // mViewLogic must be an AirplaneModeHelpFlow, and this cast has to happen before the
         // receiver is registered, because a broadcast leads to checkAirplaneModeAndShowUI, which
@@ -185,4 +221,44 @@
         // system settings.
         checkAirplaneModeAndShowUI(mRootView);
     }
+
+    /**
+     * Opens the airplane mode settings when a step is tapped. It only watches the touch events and
+     * never intercepts them, so the list scrolls as usual.
+     */
+    private final class StepTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+        // True if the current touch began while the list was still moving.
+        private boolean mDownWhileScrolling;
+
+        StepTapListener(final RecyclerView stepsList) {
+            mTapDetector = new GestureDetector(stepsList.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            mDownWhileScrolling =
+                                    stepsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A touch that stops a fling or lands below the last step is no tap on a step.
+                            if (mDownWhileScrolling
+                                    || stepsList.findChildViewUnder(e.getX(), e.getY()) == null) {
+                                return false;
+                            }
+                            openAirplaneModeSettings();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
